For an ordinary preset field, the view shows the stored name but never submits the stored value behind it. A required field can therefore look filled in and still fail validation unless the caller also sets the value by hand. Let callers choose, when they create the view, that a stored value shown by its name is also what gets submitted. Also give them one call that sets value and name together. An incomplete pair should clear both, and the client and seller fields must ignore the call. Existing three-argument construction must behave as it does today.

For any column_map key other than the two preset ones, this view keeps two separate things: the text in valueText and the string in edtValue. When the form item carries both a non-empty edit_value and a non-empty edit_name, the init block puts edit_name into valueText and stops there. The comment above that condition says as much: edtValue is not filled. The submitted value comes only from edtValue, so the stored edit_value is tested for presence and then dropped.

The effect is easiest to see with a required item whose edit_value is "37" and whose edit_name is "East region". Under the present lines the view displays "East region" while edtValue stays "", and an empty edtValue fails validation as long as the field is required. The user sees a filled field and is told it is missing. With the new option on, the same item displays "East region" and edtValue becomes "37", so "37" is what the view offers for submission.

I don't want to make this the behaviour for everyone. FormActivity builds the view with three arguments, calls setMust from the item's required flag and puts non-empty content values into its submit data. If stored values suddenly started flowing through, that form could send entries it leaves out today. It may also fill edtValue itself in some flows, which still has to be checked. An opt-in constructor parameter, submitStored, defaulting to false, leaves the three-argument call with exactly the present result.

The constructor also gets @JvmOverloads. A Kotlin default argument alone doesn't produce a three-argument constructor that Java code can call, and there is Java code in this project that works with the class, at least in the tests. With the annotation, the old constructor signature remains available next to the new four-argument one. The parameter is only needed while the init block runs, so I leave it as a plain constructor parameter and don't keep it as a property.

The stored value is taken over inside the existing condition, next to the line that shows edit_name. That placement matters. If edit_value is "37" but edit_name is empty, the view shows no name, and with the option on I still leave edtValue empty. Submitting "37" there would send something the user has no sign of, so a required field rightly keeps failing until a complete pair arrives. One consequence is worth knowing: the condition doesn't look at visibility, so a hidden item with a complete stored pair would submit its value too when the option is on. For an edit form I think that is right, because otherwise the hidden data would be lost on saving.

The option covers only what is known at construction. A caller that learns the value later has to assign edtValue and then tv, and forgetting either one brings back the same mismatch. The tv setter writes straight to valueText, so it can't help by itself: it receives a name and has no idea which value belongs to it. Making tv also change edtValue would submit names where IDs are expected, so I leave both properties independent and add bindValue, which takes the value and the name together.

bindValue applies the same rule as the stored pair: both parts or neither. For example, bindValue("37", "East region") sets both and returns true. bindValue("37", "") sets edtValue and the shown text to "" and returns false. The second call also removes whatever pair was there before, and I prefer that to keeping an old name beside a rejected new value. It means a caller can clear the field by passing two empty strings, without a separate method.

The two preset keys need their own answer. Their name and ID come from the ClientSellerEntity, and getContentValue returns that ID whatever edtValue holds. If bindValue changed the text there, the view could show one client and submit another. So for those keys it returns false before touching anything. The caller can tell from the result that the pair was not taken, and the field keeps its client or seller.

Several comments become false or incomplete with this. The header says callers must set edtValue separately, the comment in the init block says it is not filled, and the description of edtValue should mention the new ways it gets its value. I correct all three, because the split between shown text and submitted value is the least obvious thing about this class.

Tests should pin down the default first: three arguments and a complete stored pair still give the shown name and an empty edtValue. With submitStored on, the same item should yield the stored value, and an item without edit_name should leave edtValue empty. For bindValue I would check a complete pair, an incomplete pair following a complete one, and a client key, where the shown name and the submitted ID must both be unchanged and the result false.

@@ -3,8 +3,10 @@
  * bound to the ClientSellerEntity passed in: the view shows the client or seller name, and
  * getContentValue returns the matching ID as satisfied. Any other key is drawn from the
  * FormItemEntity (title, hint, help icon, stored edit_name). Its submitted value comes only from
- * edtValue, which callers must set separately. The field starts as required, so an empty edtValue
- * fails validation unless setMust(false) is called after construction.
+ * edtValue, which stays empty until a caller sets it, calls bindValue, or builds the view with
+ * submitStored for an item that has both a stored value and its name. The field starts as
+ * required, so an empty edtValue fails validation unless setMust(false) is called after
+ * construction.
  */
 package com.mibetra.crm.widget.customwidget
 
@@ -18,7 +20,16 @@
 import com.mibetra.crm.bean.office.follow.ClientSellerEntity
 import com.mibetra.crm.databinding.ViewFormDefaultDataBinding
 
-class FormDefaultDataView(val activity: BaseActivity, private val formItem: FormResEntity.FormItemEntity, private val clientSeller: ClientSellerEntity) : MustInputFrameLayout(activity) {
+/**
+ * @param submitStored when true, a stored edit_value whose edit_name is shown is also submitted;
+ * when false, the stored name is only displayed. It has no effect on the client and seller keys.
+ */
+class FormDefaultDataView @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val formItem: FormResEntity.FormItemEntity,
+    private val clientSeller: ClientSellerEntity,
+    submitStored: Boolean = false
+) : MustInputFrameLayout(activity) {
 
     private val binding = ViewFormDefaultDataBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -31,8 +42,9 @@
         set(tv) = binding.valueText.setText(tv)
 
     /**
-     * Value submitted for the generic case; the empty string it starts with counts as missing
-     * input.
+     * Value submitted for the generic case; an empty string counts as missing input. It starts
+     * empty unless submitStored takes over the stored value. Setting it directly does not change
+     * the shown text; use bindValue to set both.
      */
     var edtValue = ""
 
@@ -64,9 +76,13 @@
                         FormWidgetActivity.start(activity, formItem.desc_mte)
                     }
                     // The stored name is shown only when both the stored value and the name are
-                    // non-empty; edtValue is not filled from them here.
+                    // non-empty; only then, and only with submitStored, does edtValue take over
+                    // the stored value, so nothing is submitted without its name being set.
                     if (!StringUtils.isEmpty(formItem.edit_value) && !StringUtils.isEmpty(formItem.edit_name)) {
                         valueText.text = formItem.edit_name
+                        if (submitStored) {
+                            edtValue = formItem.edit_value.toString()
+                        }
                     }
                 }
             }
@@ -119,6 +135,24 @@
     override fun setWidgetType(type: Int) {}
 
     /**
+     * Sets the submitted value and the name shown for it together. If either one is empty, both
+     * are cleared. The client and seller keys always use clientSeller, so for them nothing
+     * changes.
+     *
+     * @return true if the field now holds the given pair, false if it was cleared or left alone.
+     */
+    fun bindValue(value: String, name: String): Boolean {
+        when (formItem.column_map) {
+            "crm_seller_follow_accompany_log_client_id",
+            "crm_seller_follow_accompany_log_seller_id" -> return false
+        }
+        val complete = !StringUtils.isEmpty(value) && !StringUtils.isEmpty(name)
+        edtValue = if (complete) value else ""
+        tv = if (complete) name else ""
+        return complete
+    }
+
+    /**
      * Uses the title, else the placeholder, followed by a space and the required marker; with both
      * empty the result is just " 必填".
      */
